When the device edit screen is recreated, for example by a rotation or after the system reclaims the process, it always comes back on the device settings tab. Someone who was working on the thresholds tab is moved off it and has to find the way back.

The screen should reopen on the tab that was selected when its state was saved, showing that tab's content, with the thresholds loaded if they are not held yet. A first launch must still open on the device settings tab, and recreation on that tab must behave as it does now.

The reset comes from `initFragments`. It looks up whatever the fragment manager put back into `R.id.fragment_container_view` and reuses it only when it is an `EditDeviceFragment`. A restored `EditThresholdFragment` fails the `restored !is EditDeviceFragment` check the wrong way round for the user: the condition is true, so the device fragment replaces the one they were looking at. Nothing in `onCreate` reads a tab from `savedInstanceState` either, and `TabLayout` does not save its own selection, so a freshly inflated layout goes back to its first tab.

Two things therefore have to survive together: the selected position and the fragment that belongs to it. If I restore only the position, the device fragment is still committed first and then replaced straight away, which is wasted work. If I keep only the fragment, the tab strip shows the first tab above the thresholds content. I save the position in `onSaveInstanceState`, read it into `restoredTab` before `init()`, and let both `initFragments` and the end of `init` act on it.

An alternative is to skip the saved value and infer the tab from the type of the restored fragment. That is shorter, but the container and the tab strip can probably disagree for a moment, because leaving the thresholds goes through delayed exit methods on that fragment. If the state is saved in such a moment, the container may still hold the threshold fragment while the device tab is already selected. The selected position is what the user last chose, so I treat it as the authority.

Reusing the restored threshold fragment matters for more than saving a transaction. `EditThresholdFragment` gets its host with a lazy `activity as EditActivity`, so a call that needs the host must reach an instance that is attached. If `editThresholdFragment` pointed at a new instance while the restored one stayed on screen, calls from the activity could reach the detached object. With `restoredThreshold` assigned to the field, the field and the container refer to the same object. Showing that same fragment again in the same container is harmless, since a replace with the instance already there leaves it in place.

The selection goes at the end of `init`, after `observeViewModel3()`. By then the tab listener has been added by `setupTabs()` and the observers are registered, so `selectTab(THRESHOLD_TAB)` takes the same route as a tap. I expect the listener to show the fragment and request thresholds only when they are missing, which still has to be checked for the case where the process was killed and the view model starts empty.

Take a user on the thresholds tab, position 1, who rotates the device. Under the present lines `restored` is an `EditThresholdFragment`, the check is true, the device fragment is put in and the selected position ends up as 0. Under the new lines `restoredTab` is 1, `restoredThreshold` is not null, the replace is skipped and the tab at position 1 is selected again. On a first launch `savedInstanceState` is null, so `restoredTab` is `DEVICE_TAB`, `restored` is null, and the device fragment is put in exactly as today.

The mixed cases also hold. With a saved position of 0 and a threshold fragment still in the container, `takeIf` yields null, a new threshold fragment is created and the device fragment replaces the old one, which is the present result. With a saved position of 1 and a device fragment in the container, that fragment is reused and selecting the tab then brings up the thresholds. `selectedTabPosition` is -1 when nothing is selected; that value is not `THRESHOLD_TAB`, so it falls back to the device tab. The comment claiming that the threshold fragment is always new has to change as well.

A test should launch the activity with a device, select position 1, recreate it, and assert that position 1 is selected and that the container holds an `EditThresholdFragment`. It should then move to the device tab, to show that the activity still talks to the attached fragment. A second test should recreate from position 0 and expect the device fragment, and a third should confirm that a plain launch starts at position 0.

@@ -60,6 +60,12 @@
     private var deviceActive = false
 
     /**
+     * Tab that was selected when the state was last saved, or the device tab on a first launch.
+     * It must be set before init, which uses it to pick the fragment and the tab to show.
+     */
+    private var restoredTab = DEVICE_TAB
+
+    /**
      * Same view that the loading observer shows and hides.
      */
     fun getLoaderView(): View = binding.divider
@@ -123,7 +129,17 @@
         // Only device.status decides this; the user is passed but not read.
         deviceActive = checkDeviceStatus(userKotlin, device)
 
+        restoredTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, DEVICE_TAB) ?: DEVICE_TAB
+
         init()
+    }
+
+    /**
+     * TabLayout does not save its own selection, so the position is kept here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
     }
 
     private fun init() {
@@ -140,6 +156,11 @@
         // Registers every observer before its last lines start the load chain, so no result is
         // emitted before an observer is attached.
         observeViewModel3()
+
+        // Goes through the tab listener like a tap, so it comes after the observers are attached.
+        if (restoredTab == THRESHOLD_TAB) {
+            selectTab(THRESHOLD_TAB)
+        }
     }
 
     private fun setupTabs() {
@@ -357,12 +378,15 @@
         val restored = supportFragmentManager.findFragmentById(R.id.fragment_container_view)
         editDeviceFragment = restored as? EditDeviceFragment
             ?: EditDeviceFragment.newInstance(device, deviceActive)
-        // Always a new instance, even when one was restored.
-        editThresholdFragment = EditThresholdFragment.newInstance(device, deviceActive)
-
-        // If the container held nothing, or something other than the device fragment, the device
-        // fragment is put in.
-        if (restored !is EditDeviceFragment) {
+        // A restored EditThresholdFragment is reused only if its tab was the selected one, so that
+        // the field refers to the instance on screen. Otherwise a new one is built.
+        val restoredThreshold = (restored as? EditThresholdFragment)
+            ?.takeIf { restoredTab == THRESHOLD_TAB }
+        editThresholdFragment = restoredThreshold
+            ?: EditThresholdFragment.newInstance(device, deviceActive)
+
+        // If neither fragment was reused from the container, the device fragment is put in.
+        if (restored !is EditDeviceFragment && restoredThreshold == null) {
             supportFragmentManager.beginTransaction().replace(
                 R.id.fragment_container_view,
                 editDeviceFragment
@@ -384,4 +408,12 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+
+        // Positions of the tabs in the tab layout.
+        const val DEVICE_TAB = 0
+        const val THRESHOLD_TAB = 1
+    }
+
 }
